In the tree mosaic, a cell's picture can only be changed by stepping forward or back one instance at a time, and nothing tells the rest of the program which instance a cell is showing. Someone who has picked an instance elsewhere cannot bring its picture up except by scrolling blindly through its cell, which is slow in crowded cells.

Let callers ask for a given instance to be shown in whichever cell holds it, and learn whether that worked. Also let them ask which instance a cell's picture belongs to. Scrolling must behave as it does now.

The mosaic has two ways to change what a cell displays, scrollUp and scrollDown. Each moves a position by one, with wrap-around, and then loads the image for the instance id found at that position. Both are relative moves. No path starts from an instance id, although the ids are what the lists hold and what the image content is asked for. A caller that knows which instance it wants has to step until it turns up, and cannot tell when it has turned up, because the id is used to fetch the image and then dropped.

Take a cell whose list is 12, 5, 9, 30 and which sits at position 0. Today, reaching instance 9 takes two calls to scrollUp, loading the images of 5 and then 9. With a direct request, indexOf finds 9 at position 2, and a single load puts it on display. With a few hundred ids in a cell, the difference is between hundreds of image loads and one.

Two public methods cover the need. showInstance takes an instance id, finds the cell that holds it and moves that cell there. getShownInstance takes a cell and returns the id behind its picture. I want both, because the first without the second still leaves a caller guessing after the user has scrolled, and the second without the first only makes the blind stepping observable.

The obvious source for getShownInstance is the active position looked up in the cell's id list, but that can be wrong in two ways. When a load fails, the scroll methods have already stored the new position, while the old picture stays on the cell. And images are cached across builds: the comment in build says a failure leaves no cached image so that the next build tries again, which implies that a cell with a cached image keeps it. If the cell's list has changed in between, the same position can name a different instance from the one in the picture.

So I record the id separately, in shownIdMap, written exactly where an image is put into imageMap and nowhere else. The two maps then move together, and the answer always describes the picture rather than the position. For the list 12, 5, 9, 30 with 12 on display, if scrollUp moves to position 1 and the image of 5 throws, the position is 1 but getShownInstance still returns 12, which is what the user sees. In build this means taking the first id into a local before the load and storing it after the image is cached. An empty cell still throws inside the try, so it gets neither an image nor an id.

showInstance needs the same work the scroll methods do after they settle on a position: store it, fetch the image, set the background, cache it, report a failure. Both scroll methods carry their own copy of that sequence, and a third copy, each with the extra id to record, would invite drift. I therefore give that sequence one home, a private showAt that takes the cell and the position and returns whether the image loaded. The scroll methods keep only their arithmetic and hand over the result. Driving showInstance by calling scrollUp in a loop would avoid the helper, but it would load every picture on the way, which is the cost this is meant to remove.

Scrolling has to come out the same. From position 3 in a list of four, scrollUp still computes 4 modulo 4 and lands on 0; from 0, scrollDown still goes to 3. The position is still stored before the load, so a broken image can still be stepped past, and a failure prints the same message and stack trace. An empty list keeps its current behaviour too: scrollUp still throws on the remainder by zero before anything is stored, and scrollDown still stores -1 and reports the failed lookup through the catch. That is not pretty, but it is a separate matter.

To find the cell, showInstance walks the cells of the current mesh and looks up each one's recorded ids. Walking cellsIdsMap directly would be shorter, but it is keyed by cell id and could still hold entries for ids that a later mesh no longer uses, and there would be no Cell object to set a background on. A cell with no recorded list is skipped, which covers a model without image content. Each instance probably lies in one cell only; if one ever appeared in two, the first in mesh order would be used.

The return value is a plain boolean. It is false both when no cell holds the instance and when its image fails to load, since in either case the requested picture is not on screen; the load failure is also printed, so the two can be told apart when debugging. getShownInstance returns an Integer so that null can mean that no image has loaded for that cell yet. Like scrolling, showInstance expects build to have run first, and its comment says so.

Existing callers are unaffected. The main frame creates a TreeMosaic from the model and keeps it in its treeVoronoi field, and no constructor or existing signature changes. That field is probably declared with the parent type, so a caller there would need a cast to reach the new methods. I keep them on this class because a plain mesh has no pictures to speak of. Neither method repaints anything; whoever calls showInstance probably has to repaint the view, as after a scroll, and that should be checked when it is wired to a selection.

A test should build a mosaic over a small model with image content and pin a few things. Right after build, getShownInstance gives the first id of a populated cell. After showInstance with a later id from that cell, the call returns true, getShownInstance gives that id, and a following scrollUp moves to the id after it, which shows that the position moved along with the picture. An id that no cell holds returns false and leaves every cell's shown id as it was.

The case most worth pinning is a failing load: with an image that throws, showInstance returns false and getShownInstance still reports the previous id. That is exactly where an implementation based on the position would give the wrong answer. A second build after showInstance is worth a check as well, to confirm that the chosen picture and its recorded id survive together.

@@ -3,7 +3,8 @@
  * inside the cell, and lets the user step through them. build records each cell's instance ids and
  * sets its background. On a cell's first build it loads the first instance's image, and afterwards
  * it reuses the cached image. scrollUp and scrollDown move the cell's index with wrap-around, then
- * load and cache that image. Without image content in the model, only the base mesh is built.
+ * load and cache that image. showInstance goes straight to a given instance, and getShownInstance
+ * tells whose image a cell shows. Without image content in the model, only the base mesh is built.
  */
 package simpletree.mesh;
 
@@ -37,6 +38,11 @@
      * reloading.
      */
     private final Map<Integer,Image> imageMap = new HashMap<Integer,Image>();
+    /**
+     * Instance id the image in imageMap belongs to, per cell id. It can differ from the id at the
+     * active index after a failed load or a rebuild.
+     */
+    private final Map<Integer,Integer> shownIdMap = new HashMap<Integer,Integer>();
     private ProgressDialog progressDialog;
 
     public TreeMosaic(SimpleTreeModel model)
@@ -71,8 +77,10 @@
                     // Loads the first instance's image. Any exception, including one from a cell
                     // with no instances, is printed and leaves no cached image, so the next build
                     // tries again.
-                    Image im = imageContent.get(instancesInCell.get(0));
+                    Integer instanceId = instancesInCell.get(0);
+                    Image im = imageContent.get(instanceId);
                     imageMap.put(cellId, im);
+                    shownIdMap.put(cellId, instanceId);
                     cell.setBackground(im);
                 }
                 catch (Exception ex)
@@ -107,20 +115,7 @@
         idIndex++;
         idIndex %= cellIds.size();
 
-        activeIndexMap.put(cellId, idIndex);
-
-        ImageContent imageContent = (ImageContent)model.getContent(AbstractContent.Type.IMAGE);
-        try
-        {
-            Image activeImage = imageContent.get( cellIds.get(activeIndexMap.get(cellId)) );
-            cell.setBackground(activeImage);
-            imageMap.put(cell.getId(),activeImage);
-        }
-        catch (Exception ex)
-        {
-            System.err.printf("Error loading image for cell %d!\n", cell.getId() );
-            ex.printStackTrace();
-        }
+        showAt(cell, idIndex);
     }
     
     @Override
@@ -134,19 +129,63 @@
         // Stepping back from 0 goes to the last id, 3 for a list of four.
         if( idIndex<0 ) idIndex = cellIds.size()-1;
 
+        showAt(cell, idIndex);
+    }
+
+    /**
+     * Moves the cell to the given position in its id list, then loads and caches that image.
+     * Returns false if the load fails; the position has moved then, but the old image stays.
+     */
+    private boolean showAt(Cell cell, int idIndex)
+    {
+        int cellId = cell.getId();
+        List<Integer> cellIds = cellsIdsMap.get(cellId);
+
         activeIndexMap.put(cellId, idIndex);
 
         try
         {
             ImageContent imageContent = (ImageContent)model.getContent(AbstractContent.Type.IMAGE);
-            Image activeImage = imageContent.get( cellIds.get(activeIndexMap.get(cellId)) );
+            Integer instanceId = cellIds.get(idIndex);
+            Image activeImage = imageContent.get(instanceId);
             cell.setBackground(activeImage);
             imageMap.put(cell.getId(),activeImage);
+            shownIdMap.put(cellId, instanceId);
+            return true;
         }
         catch (Exception ex)
         {
             System.err.printf("Error loading image for cell %d!\n", cell.getId() );
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows the given instance's image in the cell that holds it. Expects build to have run.
+     * Returns true if the image is now shown, false if no cell holds the instance or its image
+     * fails to load.
+     */
+    public boolean showInstance(int instanceId)
+    {
+        for(Cell cell:cellList)
+        {
+            List<Integer> cellIds = cellsIdsMap.get(cell.getId());
+            // Without image content, build records no ids.
+            if( cellIds == null ) continue;
+
+            int idIndex = cellIds.indexOf(instanceId);
+            if( idIndex>=0 ) return showAt(cell, idIndex);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the instance whose image the cell shows, or null if no image has been
+     * loaded for the cell.
+     */
+    public Integer getShownInstance(Cell cell)
+    {
+        return shownIdMap.get(cell.getId());
     }
 }
